When a friend row fails to build, or its profile picture fails to load, the failure either vanishes silently (RenderImage) or prints a bare stack trace with no hint of which friend caused it. Failures should name the friend and what was being loaded.

RenderImage builds the checkbox, placeholder picture and name sprites inside a try block whose catch is empty. If any texture load throws, the row is left half-built. It may even have no sprite2, which the touch handlers rely on. Nothing records that this happened. The background loader in update has the opposite problem. It does call e.printStackTrace(), but the trace only shows where the failure happened, not which friend it was for. Many rows load at once, each on its own thread, so a trace from one of them cannot be traced back to a row. The data flag also stays null after a failure, so the placeholder simply remains and nothing else signals the problem.

I want both catch blocks to say which friend was involved. RenderImage should report the row index and uid, print the exception, and keep the stack trace. The picture loader should report the uid, the row index, and whether it was fetching the bundled guest image or the Facebook picture. That choice follows the same startsWith("dh") test the loader already uses, checked against null, so the message itself cannot throw. I keep catching and carrying on rather than rethrowing. A single bad picture should not take down the list or the render thread. The callers also expect RenderImage to return normally and then read isCheck. I write to System.err with String.format because the file already formats its strings that way and has no logger.

Take a guest row with uid "dh123" at index 2 whose Guest50_3.png fails to load. Today that gives only a stack trace. With the change it first prints "FBPrivateFriends: could not load bundled guest image for uid dh123 (row 2): " followed by the exception, and then the trace. For a row whose uid is null, the loader's startsWith throws a NullPointerException. That now comes out labelled "Facebook picture for uid null", which points straight at the missing id.

Nothing else changes. The control flow, the flags (isLoaded, data, isCheck) and the texture choices are untouched, so the callers behave as before. A test could force LoadTextureImage to fail and check that RenderImage still returns with isCheck false, and that the error output names the uid.

@@ -64,7 +64,9 @@
 
         }
         catch (Exception e){
-
+            // The row is left partly built (sprite2 may be missing), so say which friend it was.
+            System.err.println(String.format("FBPrivateFriends: could not build row %d for uid %s: %s", index, uid, e));
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +115,9 @@
                     }
                     catch(Exception e)
                     {
+                        // The placeholder picture stays; report which friend and which source failed.
+                        String source = (uid != null && uid.startsWith("dh")) ? "bundled guest image" : "Facebook picture";
+                        System.err.println(String.format("FBPrivateFriends: could not load %s for uid %s (row %d): %s", source, uid, index, e));
                         e.printStackTrace();
                     }
                 }
